Times written the ISO 8601 way, such as 2021-05-06T09:30:00 or 2021-05-06T01:30:00Z, are not understood by the date helpers. When times are compared, the hour is silently dropped and the value counts as midnight, so a deadline this evening looks long past. When such a time is rewritten for display, the raw text comes back. These times should be read in full, including fractions, offsets and 24:00, and an impossible one should count as unreadable. Birthdays must keep going by the day as written, and every other form must read as today.

The fault sits in how the reading loop treats text it only partly understands. It tries each entry of PATTERNS in turn with setLenient(false) and returns the first success of format.parse(text). That one-argument parse is content once the pattern is satisfied, and whatever follows in the text is ignored. Strictness about field values does not help, because the leftover text is never looked at.

Take "2021-05-06T09:30:00". The two longer dash patterns want a space after the day, find a T and fail. The third, "yyyy-MM-dd", matches the first ten characters and succeeds, so the result is 2021-05-06 00:00 in the device's zone. Nothing signals that nine and a half hours are gone, which is worse than a null, since a null at least leads to the documented neutral answers.

The consequence shows in timeCompare. For "2021-05-06T18:00:00" against "2021-05-06 09:30", the first date is midnight and the answer is -1, although 18:00 is later and the answer should be 1. The activities square compares a time from its data with todayMinutes() and acts only on 1, and the order detail screen takes its countdown from twoMillsions, so a lost hour is not cosmetic for either.

formatParse goes wrong differently. With "yyyy-MM-dd HH:mm" as the first pattern, the T text throws ParseException, the stack trace is printed and the input is returned untouched. A label meant to say "09:30" then shows the whole raw string.

The obvious small remedy is to add entries with a quoted T to PATTERNS. I don't want that. Seconds, fraction and offset are each optional, so the table multiplies. The S letter also reads digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. Worse, the day-only entry would still catch any T text the new entries reject, and "2021-05-06T25:00" would go on being midnight. The X letter for offsets is also missing on older Android versions, and I do not know this project's minimum.

Requiring the loop to consume the whole text is tempting too, but it changes other inputs. "2021-05-06 09:30:00.0" is accepted today because the trailing ".0" is ignored, and a server may well send that form. I leave the loop's behaviour alone and put a comment there saying that it ignores trailing text, since that is the trap the next reader needs to know about.

So I recognise the T form first, with one regular expression, and compute the moment from its groups. In parse, text of that shape never reaches the loop, so a bad value in it gives null instead of midnight. Text of any other shape goes to the existing reader, which keeps its body under the name parseWritten. Spaced, slashed, day-only and millisecond-timestamp inputs therefore take the same path as before.

The fields go into a non-lenient Calendar, so month 13, 30 February or minute 75 raise IllegalArgumentException when the time is computed, and I turn that into null. The hour 24 needs separate care, because a strict calendar refuses it while ISO 8601 uses it for the end of a day. I accept it only when minutes, seconds and milliseconds are zero, set hour 0 and add one day. "2021-05-06T24:00:00" becomes 2021-05-07 00:00, and "2021-05-06T24:30" is unreadable.

Fractions can have any number of digits, while Date holds milliseconds. Padding the digits with two zeros and keeping the first three gives 500 for "5", 120 for "12" and 123 for "123456". Extra precision is cut off, not rounded, which cannot push a value into the next second.

An offset decides the zone the fields are read in; without one the device's zone applies, as it does for the other patterns. TimeZone.getTimeZone quietly answers GMT for an identifier it cannot understand, so "+25:00" would turn into a plausible but wrong moment. I check hours and minutes before asking for the zone and treat an impossible offset as unreadable. On a phone at +08:00, "2021-05-06T01:30:00Z" is then 09:30 local time, and it compares as equal to "2021-05-06 09:30", where today it is midnight and gives -1.

In formatParse I touch only the failure branch. If the text fits the first pattern, the result is exactly what it is now, including a T time given with "yyyy-MM-dd", which still yields the day as written. Only when that fails do I try the T form, so ("2021-05-06T09:30:00", "yyyy-MM-dd HH:mm", "HH:mm") gives "09:30" instead of the input. If that fails as well, the stack trace and the returned original text remain. Its comment promises that text not fitting the pattern is returned as it is, so that has to be amended.

Birthdays are the one place where a full reading would do harm. A birth date is a calendar day, not an instant. "1990-05-06T00:00:00+08:00" read as a moment on a phone in Europe falls on 5 May, and the greeting would come a day early. Today the dropped tail happens to give 6 May everywhere, so isBirthDay goes to parseWritten directly and keeps that. The comment there should state the reason, otherwise someone will tidy the call back to parse.

Some near misses I leave deliberately as they are. A lower-case t, a one-digit hour after the T, or an hour with no minutes do not match the shape and still end as midnight of the day. Widening the expression to cover guesses is easy later if such values turn out to exist. I also keep the timestamp rule untouched, since it concerns a different format.

Tests should set the default time zone to a fixed one and pin down timeCompare with T against spaced text, with Z and "+0800" against the equivalent local time, and with fractions of one, three and six digits. They should also cover 24:00 against the next day's midnight, "T24:30", "T25:00" and "+25:00" all giving 0, and formatParse both converting a valid T time and returning an invalid one unchanged. A comparison of "2021-05-06 09:30:00.0" with "2021-05-06 09:30" should stay 0. For isBirthDay, a value built from today's month and day with an early hour and a far-east offset, run in a western default zone, guards the day-as-written rule.

@@ -7,15 +7,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具: dates travel as text, yyyy-MM-dd for days, yyyy-MM for months and
- * yyyy-MM-dd HH:mm for moments.
+ * yyyy-MM-dd HH:mm for moments. Moments written the ISO 8601 way (2021-05-06T09:30:00+08:00) are
+ * read as well, but never written.
  */
 public class DateUtils {
 
     /**
-     * Patterns tried, longest first, when a server time has to be read.
+     * An ISO 8601 moment: the day, T, hour and minute, then optionally the seconds, a fraction of
+     * a second and an offset (Z, +08:00, +0800 or +08).
+     */
+    private static final Pattern ISO_MOMENT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Patterns tried, longest first, when a server time that is no ISO_MOMENT has to be read.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
 
@@ -24,9 +37,87 @@
     }
 
     /**
-     * Reads a time in any of PATTERNS, or a millisecond timestamp; null when it is neither.
+     * Reads an ISO_MOMENT, a time in any of PATTERNS, or a millisecond timestamp; null when it is
+     * none of them, or an ISO_MOMENT that does not exist (such as hour 25).
      */
     private static Date parse(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Matcher matcher = ISO_MOMENT.matcher(time.trim());
+        return matcher.matches() ? isoDate(matcher) : parseWritten(time);
+    }
+
+    /**
+     * The moment a matched ISO_MOMENT stands for; null when a field is out of range. 24:00 is the
+     * midnight that ends the day.
+     */
+    private static Date isoDate(Matcher matcher) {
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        int millis = isoMillis(matcher.group(7));
+        boolean endOfDay = hour == 24;
+        if (endOfDay && (minute != 0 || second != 0 || millis != 0)) {
+            return null;
+        }
+        TimeZone zone = isoZone(matcher.group(8));
+        if (zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, endOfDay ? 0 : hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            if (endOfDay) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds of a fraction of a second: "5" gives 500, "123456" gives 123; 0 for null.
+     */
+    private static int isoMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The zone of an offset, the device's own when there is none; null when the offset is out of
+     * range, which TimeZone would silently take for GMT.
+     */
+    private static TimeZone isoZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * Reads a time in any of PATTERNS, or a millisecond timestamp; null when it is neither. Of an
+     * ISO_MOMENT only the day is read, as it is written.
+     */
+    private static Date parseWritten(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
@@ -37,6 +128,8 @@
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
+            // Text after the part a pattern covers is ignored, so a day followed by anything
+            // unknown is read as midnight of that day.
             try {
                 return format.parse(text);
             } catch (ParseException ignored) {
@@ -47,7 +140,8 @@
 
     /**
      * Rewrites a time from one pattern into another, e.g. ("2021-05-06 09:30", "yyyy-MM-dd HH:mm",
-     * "HH:mm") gives "09:30". Text that does not fit the first pattern is returned as it is.
+     * "HH:mm") gives "09:30". Text that does not fit the first pattern is rewritten all the same
+     * when it is an ISO_MOMENT, in the device's zone; any other text is returned as it is.
      */
     public static String formatParse(String time, String fromPattern, String toPattern) {
         if (TextUtils.isEmpty(time)) {
@@ -57,6 +151,11 @@
             Date date = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(time.trim());
             return format(date, toPattern);
         } catch (ParseException e) {
+            Matcher matcher = ISO_MOMENT.matcher(time.trim());
+            Date date = matcher.matches() ? isoDate(matcher) : null;
+            if (date != null) {
+                return format(date, toPattern);
+            }
             e.printStackTrace();
             return time;
         }
@@ -109,11 +208,12 @@
     }
 
     /**
-     * Whether today has the month and day of the birth date (yyyy-MM-dd, or any pattern parse
-     * reads); false when it cannot be read.
+     * Whether today has the month and day of the birth date (yyyy-MM-dd, or anything parseWritten
+     * reads); false when it cannot be read. A birth date is a day and no moment: the day counts as
+     * it is written, and an offset behind it must not move it.
      */
     public static boolean isBirthDay(String birthday) {
-        Date date = parse(birthday);
+        Date date = parseWritten(birthday);
         if (date == null) {
             return false;
         }
@@ -219,6 +319,7 @@
 
     /**
      * Compares two times: 1 when the first is later, 0 when they are equal, -1 when it is earlier.
+     * Times with an offset are compared as moments, times without one are in the device's zone.
      * A time that cannot be read counts as 0 (neither later nor earlier).
      */
     public static int timeCompare(String time1, String time2) {
